When an alarm's sound source fails, the alarm can crash or go silent. If no local sound can be opened at all, playback crashes on a null player. If the failing stream's address is the default alarm sound itself, nothing plays. A default sound that errors during playback is never replaced. A stream that cannot even be set up throws straight out of the start path. A stream title that is not a plain string crashes the metadata update.

Every failure should fall through to the next sound and end at the bundled alarm, with no crash when nothing is playable. The wake-up must not silently fail.

The alarm has a clear order of fallbacks. It tries the station stream first, then the default alarm URI, then the bundled raw alarm. The code that walks this order has several holes, and each of them ends either in an uncaught exception or in silence. For an alarm, both outcomes are the worst possible result. I want every failure path to keep moving down the chain, and the chain should stop quietly only when nothing at all can be opened.

The plainest hole is in playLocalAlarm. It calls MediaPlayer.create up to three times: on the requested URI, then on the default alarm URI if it differs, then on the bundled R.raw.alarm resource. After that it calls mediaPlayer.setLooping(true) and mediaPlayer.start() without checking the result. MediaPlayer.create returns null when it cannot open a source. So on a device where none of the three opens, the method throws a NullPointerException on setLooping. That exception can come from inside the ExoPlayer error callback or from the connectivity and timeout paths. Either way it takes the alarm screen down with it.

The second hole is in the stream error listener's fallback branch. It plays the default sound only if the failed URI differs from PlayerUtils.getDefaultAlarmUri(). When they are equal, the branch does nothing, so the alarm goes silent with no bundled fallback. The same branch also leaves the failed ExoPlayer in the field while the MediaPlayer starts. Only the retry branch releases it. The failed player then lingers until releasePlayer runs.

Third, the MediaPlayer has no error listener. If the default alarm URI opens but fails during playback, nothing reacts. This can happen with a ringtone that cannot actually be decoded or read. The player simply stops, and the looping alarm the user is counting on never sounds again.

Fourth, startStreaming runs directly from startAlarm and directly from inside the retry branch of the listener. It builds the data source factory, parses the URI string into a media source and prepares the player. Anything thrown while the stream is being set up is not caught. That covers a malformed station address and a call factory that refuses to build. The exception escapes to the caller, and the alarm never falls back to a local sound.

Fifth, onMediaMetadataChanged casts metadata.title to String. The field is a CharSequence, and a stream can deliver a title that is some other CharSequence implementation, which makes the cast throw ClassCastException. A metadata update with no title also sets the status text to null, which wipes out whatever the screen was showing.

I will use one shared fallback for the stream side. It releases the ExoPlayer and calls playLocalAlarm with the default alarm URI. Both the listener's else branch and the two places that call startStreaming use it, and each call to startStreaming gets a RuntimeException catch. I could have kept the URI comparison in the listener and added a separate bundled-sound call for the equal case. That would duplicate what playLocalAlarm already does, because it already skips the second attempt when the URI is the default one. Handing it the default URI unconditionally means an equal URI still gets one MediaPlayer attempt and then the bundled sound. That is strictly better than silence. I catch RuntimeException rather than Exception because nothing in startStreaming declares checked exceptions, so only unchecked ones can escape.

For the MediaPlayer side, I split playLocalAlarm into three parts. The first part opens the requested or default source. A second method opens the bundled sound, and it keeps the existing analytics event "alarm_triggered_default", logged exactly when the bundled sound is tried, as before. A shared start routine sets the error listener, loops and starts the player, and handles a stop that arrived early. The error listener falls back to the bundled sound only when the failing player is not already the bundled one and the alarm is not stopped. Otherwise it just releases the player, which prevents an endless error loop on a broken bundled resource. It returns true so the completion callback does not also fire.

Two small helpers, releaseExoPlayer and releaseMediaPlayer, null the fields after releasing. releasePlayer now uses them instead of its two inline blocks, and its behaviour there is unchanged. They matter for the new paths. playLocalAlarm releases any earlier MediaPlayer before creating a new one, so a fallback triggered by an error never leaks the old instance or plays two sounds at once. The early-stop branch in the start routine now releases through the helper too. The field is nulled afterwards, so the later call from releasePlayer no longer has a released player to release again.

Here is one concrete case. Suppose a station stream fails with a non-retryable error and the stream URI happens to equal the default alarm URI. Today the listener sees the URIs match and does nothing, and the alarm is silent. With the change, the ExoPlayer is released and playLocalAlarm tries the default URI through MediaPlayer. If that returns null, it opens R.raw.alarm, logs the default event and loops it.

Here is a second case. Suppose none of the three sources can be opened. Today setLooping throws a NullPointerException. With the change, the bundled attempt still logs "alarm_triggered_default". Because mediaPlayer is null, no start is attempted and nothing throws, and the alarm screen stays up so the user can dismiss it. The streaming side follows the same idea. A station URL that makes media source creation throw now releases whatever ExoPlayer was built and plays the default sound, where today it propagates out of startAlarm.

Some edge cases need care. The stopped flag now has two jobs. It still halts a player that starts after a stop, and it also prevents a playback error after a stop from starting a fallback sound. Its field comment needs rewording to say so. The retry flag is untouched, so a stream is still retried at most once per view model. If the retry's own startStreaming throws, the stream is abandoned for the local chain. For metadata, an update without a title now leaves the previous status text in place instead of setting it to null. Callers observing the LiveData will notice that difference, so I will state it in the task. Any non-null title is converted with toString.

Finally, the playLocalAlarm doc comment needs to mention the runtime-error fallback and the no-crash outcome. A test should pin several behaviours. With the default URI mocked to equal the stream URI, a non-retryable stream error leads to a local player being started. With all three creates failing, the run completes without an exception and logs the default event. An error callback on a non-bundled player switches to the bundled sound, and one on the bundled player does not. An error after stopAlarm starts nothing. A SpannedString title reaches the status text as its string form.

@@ -71,8 +71,9 @@
     private AudioFocusRequest focusRequest;
     private AudioManager audioManager;
     /**
-     * Set by stopAlarm and cleared by prepareSource; playLocalAlarm checks it so a player that
-     * starts after a stop is halted at once.
+     * Set by stopAlarm and cleared by prepareSource; local playback checks it so a player that
+     * starts after a stop is halted at once, and so a playback error after a stop does not start
+     * a fallback sound.
      */
     private boolean stopped;
     /**
@@ -129,7 +130,13 @@
         if (usingDefaultSound) {
             playLocalAlarm(alarmUri);
         } else {
-            startStreaming(alarmUri, retried);
+            try {
+                startStreaming(alarmUri, retried);
+            } catch (RuntimeException e) {
+                // A stream that cannot even be set up (for example a malformed station URL) falls
+                // back to the default alarm sound instead of leaving the alarm silent.
+                fallBackToLocalAlarm();
+            }
         }
     }
 
@@ -238,26 +245,28 @@
                 // non-retryable one, reaches the fallback branch.
                 if (!retried && PlayerUtils.isRetryable(error)) {
                     retried = true;
-                    if (exoPlayer != null) {
-                        exoPlayer.release();
-                        exoPlayer = null;
+                    releaseExoPlayer();
+                    try {
+                        startStreaming(uri, true);
+                    } catch (RuntimeException e) {
+                        // The retry could not be set up either, so give up on the stream.
+                        fallBackToLocalAlarm();
                     }
-                    startStreaming(uri, true);
                 } else {
-                    // Otherwise switch to the default alarm sound
-                    Uri localUri = PlayerUtils.getDefaultAlarmUri();
-                    // The default sound is played only if the failed URI was not already the
-                    // default alarm URI.
-                    if (!uri.equals(localUri)) {
-                        playLocalAlarm(localUri);
-                    }
+                    // Otherwise drop the failed stream and switch to the default alarm sound.
+                    // This also covers a failed URI that was the default alarm URI itself:
+                    // playLocalAlarm then goes on to the bundled sound rather than staying silent.
+                    fallBackToLocalAlarm();
                 }
             }
 
             @Override
             public void onMediaMetadataChanged(MediaMetadata metadata) {
-                // Each new stream title replaces the status text.
-                statusText.setValue((String) metadata.title);
+                // Each new stream title replaces the status text. The title is a CharSequence
+                // that need not be a String, and an update without a title keeps the last text.
+                if (metadata.title != null) {
+                    statusText.setValue(metadata.title.toString());
+                }
             }
         });
     }
@@ -265,11 +274,14 @@
     /**
      * Tries three sources in order: the requested URI, then the default alarm URI if it differs,
      * then the bundled raw alarm. An analytics event is logged only when the bundled sound is
-     * used.
+     * used. A playback error in the first two falls back to the bundled sound, and if even that
+     * cannot be opened the alarm stays silent instead of crashing.
      */
     private void playLocalAlarm(Uri uri) {
         final Application application = getApplication();
 
+        // A player left from an earlier attempt is released so two sounds never overlap.
+        releaseMediaPlayer();
         mediaPlayer = MediaPlayer.create(application, uri);
         if (mediaPlayer == null) {
             Uri localUri = PlayerUtils.getDefaultAlarmUri();
@@ -278,10 +290,36 @@
             }
         }
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(application, PlayerUtils.getRawResourceUri(application, R.raw.alarm));
-            getAnalyticsTracker().logEvent(getApplication(), "alarm_triggered_default");
-        }
-
+            playBundledAlarm();
+        } else {
+            startLocalPlayer(false);
+        }
+    }
+
+    private void playBundledAlarm() {
+        final Application application = getApplication();
+
+        releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(application, PlayerUtils.getRawResourceUri(application, R.raw.alarm));
+        getAnalyticsTracker().logEvent(getApplication(), "alarm_triggered_default");
+        // Nothing playable is left otherwise; the alarm screen stays up so the user can dismiss it.
+        if (mediaPlayer != null) {
+            startLocalPlayer(true);
+        }
+    }
+
+    private void startLocalPlayer(final boolean isBundled) {
+        // A runtime error falls back to the bundled sound once; an error in the bundled sound
+        // itself or after a stop only releases the player. Returning true keeps the completion
+        // callback from firing.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (!isBundled && !stopped) {
+                playBundledAlarm();
+            } else {
+                releaseMediaPlayer();
+            }
+            return true;
+        });
         // Looping keeps the alarm sounding until stopAlarm releases the player.
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -289,7 +327,26 @@
         // immediately after starting.
         if (stopped) {
             mediaPlayer.stop();
+            releaseMediaPlayer();
+        }
+    }
+
+    private void fallBackToLocalAlarm() {
+        releaseExoPlayer();
+        playLocalAlarm(PlayerUtils.getDefaultAlarmUri());
+    }
+
+    private void releaseExoPlayer() {
+        if (exoPlayer != null) {
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -396,14 +453,8 @@
      * null-checked and nulled so each player is released once.
      */
     private void releasePlayer() {
-        if (exoPlayer != null) {
-            exoPlayer.release();
-            exoPlayer = null;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseExoPlayer();
+        releaseMediaPlayer();
 
         // Cancels a pending volume ramp so it does not raise the volume after the alarm ends.
         if (volumeHandler != null && volumeRunnable != null) {
